The Excel import of message configurations is hard to recover from when something goes wrong. It stops at the first record that cannot be saved: earlier records stay stored, later ones are never tried, and the error does not say which record failed. Uploading again then risks duplicates. Any file after the first is also silently ignored.

Import every uploaded file, and let one bad record or unreadable file not hold back the rest. When anything fails, the error should state how much was saved and where the failures are, without growing endlessly. Fully successful imports keep their current message, counting all files.

The import endpoint takes the upload's file map, asks its iterator for one entry and works on that file alone. It parses the sheet into a list of ElsMsgConfigHeadVO, copies each one into an ElsMsgConfigHead and calls saveMain for it. A single try surrounds both the parsing and the saving, so any exception anywhere ends the whole import and becomes one error text.

That single try is the cause of the recovery problem. Saving happens record by record, and nothing in this method undoes earlier calls, as its own comment admits. An exception at record N therefore leaves N minus one records handed to saveMain, one failed, and the remainder untouched. The caller only gets the exception message behind the prefix 文件导入失败: and cannot tell what N was.

Take one file, heads.xlsx, with three records, where saving the second throws an exception whose message is 名称重复. Today record 1 is saved, record 3 is never tried, and the answer is 文件导入失败:名称重复. Under the new code records 1 and 3 are saved and the answer is 文件导入失败:已保存2条,失败1处。heads.xlsx第2条:名称重复. The user now knows that only the second record needs fixing and sending again.

The other gap is the if on iterator.hasNext(). With two good files holding two and three records, the present code imports the first and answers 文件导入成功！数据行数:2, which reads as complete success although the second file was dropped. The new code imports both and answers 文件导入成功！数据行数:5. I keep that success text exactly as it is, since a client may show it or match on it.

One alternative is to make the whole import all or nothing. That would also give a clean retry, but it needs a transaction spanning many saveMain calls, and this controller is the wrong place for one. It would also mean that a single bad record blocks a large sheet. The present code already saves record by record, so keeping that and making each record independent is the smaller step and the more useful one for whoever prepared the sheet.

Independence depends on saveMain leaving nothing half written when it throws. It writes a head and its items together, so it probably runs in its own transaction, but that still has to be checked in the service. If it does not, the same partial write can already happen today for the failing record, so the new loop does not introduce it.

For reading the upload I switch from getFileMap to getMultiFileMap. The first gives one file per form field, so two files sent under the same field name would still lose one, and a multi-select input sends exactly that. The second groups files in a list per field, and two nested loops cover every case. An empty map is answered up front with the existing text 文件导入失败！, so a request without files sees no difference.

Parsing and saving now fail at different levels, so they get separate try blocks in a helper that handles one file. If a file cannot be parsed there are no records to number, so it counts as one failure under its file name and the loop moves on to the next file. If a record cannot be saved, the failure carries the file name and the record's position. The title row, header row and needSave settings stay as they are, so the expected sheet layout does not move.

The position counts parsed records, starting at 1, and is not the sheet's row number. Each parsed object is a head together with its items, and a head with several items may well span several rows, so a row number computed from the list index would mislead. The wording 第2条 says second record, and the comment on the helper spells out the difference.

The stream handling belongs to the same piece of work, because there can now be many files per request. Today the finally block calls file.getInputStream() again and closes what that returns, which for common multipart implementations is probably a second stream and not the one the parser read. A try-with-resources around the parse closes the stream that was actually used. The one shift is that an exception from closing now counts as a failure of that file, where it used to be only printed; since it occurs before any record is saved, the file is reported as failed with none of its records stored.

Continuing after failures means there can be many of them. If every record of a 500-record sheet is rejected, a full list would make an unwieldy message, so the outcome keeps the first 20 descriptions and counts the rest. The answer would then state 已保存0条,失败500处, list 20 entries and finish with the remark that the other 480 are in the log. Every failure is still logged with its stack trace, so nothing is lost. The price is a longer wait and a longer log when the cause is general, such as an unavailable database; I accept that over guessing which exceptions should abort.

A partly successful import still returns Result.error. A client that only checks the success state must not show a green message while records are missing, and the saved count in the text tells the user that some data did arrive. Clients that match the exact failure text will notice the new content after the prefix, but the prefix 文件导入失败: itself is kept.

The running totals live in a small private class, ImportOutcome, which also builds the final answer. Passing two counters and a list through the helper would be clumsier, and holding them in controller fields would be wrong, because requests share the controller instance. A new object per request avoids both. The Iterator and IOException imports lose their only use here and InputStream takes their place, while the comments on the logger and at the head of the source are brought in line with the new behaviour.

Tests should pin down a middle record whose saveMain throws, checking that the later records are still passed to saveMain and that the message names position 2. They should also cover two files under one field name and under different names with a summed count, an unreadable file followed by a good one, and a sheet with no records, which still answers success with 数据行数:0. Finally, 20 failures should give no closing remark, and 21 should give one that mentions exactly 1.

@@ -4,7 +4,8 @@
  * caller's tenant account or by one fixed account. Add, edit and import copy each view object into
  * a head entity, then pass that entity and its item list to the head service's saveMain or
  * updateMain. Reads by id, and Excel export, load the head first and then fetch its items through
- * the item service by head id.
+ * the item service by head id. Import takes every uploaded file, saves each head independently of
+ * the others, and answers with the number saved and the places that failed.
  */
 package com.selbelor.modules.message.controller;
 
@@ -30,10 +31,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,9 +63,16 @@
 @Api(tags = "消息配置头")
 public class ElsMsgConfigHeadController extends BaseController<ElsMsgConfigHead, ElsMsgConfigHeadService> {
     /**
-     * Only the import endpoint uses this logger, to record the exception when an import fails.
+     * Only the import endpoint uses this logger, to record the exception of every file or record
+     * that fails to import.
      */
     private static final Logger log = LoggerFactory.getLogger(ElsMsgConfigHeadController.class);
+
+    /**
+     * The most failures described one by one in an import response. Further failures are only
+     * counted there, and their details are found in the log.
+     */
+    private static final int MAX_IMPORT_FAILURE_DETAILS = 20;
 
     /**
      * Writes and deletes heads together with their items through saveMain, updateMain, delMain and
@@ -276,6 +283,7 @@
 
     /**
      * 通过excel导入数据
+     * 支持一次上传多个文件,单条数据失败不影响其余数据,失败明细随结果返回
      *
      * @param request
      * @param response
@@ -287,48 +295,99 @@
         // The cast needs a multipart request. A plain request fails here with a ClassCastException
         // before anything is read.
         MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
-        Map<String, MultipartFile> fileMap = multipartRequest.getFileMap();
-        Iterator iterator = fileMap.entrySet().iterator();
-        // Only the first uploaded file is imported, and any further files are ignored. With no
-        // file at all, control falls through to the error at the end.
-        if (iterator.hasNext()) {
-            Map.Entry<String, MultipartFile> entity = (Map.Entry<String, MultipartFile>) iterator.next();
-            MultipartFile file = entity.getValue();
+        // The files are grouped by form field, so several files sent under one field name are all
+        // kept.
+        Map<String, List<MultipartFile>> fileMap = multipartRequest.getMultiFileMap();
+        if (fileMap.isEmpty()) {
+            // Returned only when the request contained no uploaded file.
+            return Result.error("文件导入失败！");
+        }
+        ImportOutcome outcome = new ImportOutcome();
+        for (List<MultipartFile> files : fileMap.values()) {
+            for (MultipartFile file : files) {
+                importHeadsFromFile(file, outcome);
+            }
+        }
+        return outcome.toResult();
+    }
+
+    /**
+     * Imports the heads of one uploaded file and records the result in the outcome. A file that
+     * cannot be read counts as one failure. A head that cannot be saved is reported by its
+     * position among the parsed heads, which is not the row number in the sheet.
+     *
+     * @param file
+     * @param outcome
+     */
+    private void importHeadsFromFile(MultipartFile file, ImportOutcome outcome) {
+        List<ElsMsgConfigHeadVO> list;
+        // The stream is closed as soon as the sheet is parsed, before any head is saved.
+        try (InputStream inputStream = file.getInputStream()) {
             ImportParams params = new ImportParams();
             // The sheet is read as two title rows followed by one header row, with data below
             // them.
             params.setTitleRows(2);
             params.setHeadRows(1);
             params.setNeedSave(true);
+            // Each parsed view object stands for one head together with its item lines.
+            list = ExcelImportUtil.importExcel(inputStream, ElsMsgConfigHeadVO.class, params);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            outcome.addFailure(file.getOriginalFilename(), e);
+            return;
+        }
+        // Heads are saved one by one, and a head that throws does not stop the ones after it.
+        int position = 0;
+        for (ElsMsgConfigHeadVO page : list) {
+            position++;
             try {
-                // Each parsed view object stands for one head together with its item lines.
-                List<ElsMsgConfigHeadVO> list = ExcelImportUtil.importExcel(file.getInputStream(), ElsMsgConfigHeadVO.class, params);
-                // Heads are saved one by one. If a later row throws, the catch returns an error,
-                // but rows already passed to saveMain are not undone here.
-                for (ElsMsgConfigHeadVO page : list) {
-                    ElsMsgConfigHead po = new ElsMsgConfigHead();
-                    BeanUtils.copyProperties(page, po);
-                    elsMsgConfigHeadService.saveMain(po, page.getElsMsgConfigItemList());
-                }
-                // The count is the number of heads parsed. Five heads give the message ending in
-                // 数据行数:5.
-                return Result.ok("文件导入成功！数据行数:" + list.size());
+                ElsMsgConfigHead po = new ElsMsgConfigHead();
+                BeanUtils.copyProperties(page, po);
+                elsMsgConfigHeadService.saveMain(po, page.getElsMsgConfigItemList());
+                outcome.addSaved();
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
-                // The error result passes the exception message back to the caller.
-                return Result.error("文件导入失败:" + e.getMessage());
-            } finally {
-                try {
-                    // The finally block runs on both success and failure, and this close is
-                    // attempted each time.
-                    file.getInputStream().close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Returned only when the request contained no uploaded file.
-        return Result.error("文件导入失败！");
+                outcome.addFailure(file.getOriginalFilename() + "第" + position + "条", e);
+            }
+        }
+    }
+
+    /**
+     * Collects the result of one import request over all of its files.
+     */
+    private static class ImportOutcome {
+        private int saved = 0;
+        private int failed = 0;
+        private final List<String> failureDetails = new ArrayList<String>();
+
+        void addSaved() {
+            saved++;
+        }
+
+        void addFailure(String place, Exception e) {
+            failed++;
+            // Every failure is counted, but only the first ones are described.
+            if (failureDetails.size() < MAX_IMPORT_FAILURE_DETAILS) {
+                failureDetails.add(place + ":" + e.getMessage());
+            }
+        }
+
+        /**
+         * Success only if nothing failed. A partly saved import is an error that states how many
+         * heads were saved.
+         */
+        Result<?> toResult() {
+            if (failed == 0) {
+                // Five heads over all files give the message ending in 数据行数:5.
+                return Result.ok("文件导入成功！数据行数:" + saved);
+            }
+            String message = "文件导入失败:已保存" + saved + "条,失败" + failed + "处。" + String.join(";", failureDetails);
+            int omitted = failed - failureDetails.size();
+            if (omitted > 0) {
+                message += ";其余" + omitted + "处请查看日志";
+            }
+            return Result.error(message);
+        }
     }
 
 }
